Registering a road info listener currently sends the cached road info again to every listener already registered, so earlier listeners react to updates that never happened. A listener that adds or removes listeners from its own callback can also break the delivery in progress, and one added at that moment can miss the current value or be given the previous one. Registering should replay the latest value to the added listener only. Changing registrations from a callback should be safe: a removed listener hears nothing more, and an added one gets the value being delivered.

There are two places where road info reaches listeners, and both are loose about who should get what. In addListener, once roadInfo is set, the loop runs over the whole listeners set, so the replay meant for a newcomer becomes a broadcast. In onSuccess, the loop runs directly over the live set and only afterwards stores the result in roadInfo. The first fault produces false updates; the second makes the outcome depend on what a listener does inside its callback.

The replay fault is easy to put in numbers. Suppose the cached value has a maximum legal speed of 50 and three listeners are added one after another. Under the present lines the first is called three times with 50, the second twice and the third once, although the service has sent nothing new. With the replay limited to the added listener, each is called exactly once with 50. Anything that redraws or announces on every callback stops doing so just because somebody else registered.

The delivery fault needs a callback that touches the registrations. If a listener removes itself while others are still to come, the set changes under its own iterator and the next step can throw ConcurrentModificationException, so the remaining listeners miss the update. The assignment to roadInfo is then skipped as well, which leaves the cache on the old value. Whether it throws depends on where the listener sits in the iteration order, which makes it an unpleasant bug to track down.

Adding from a callback is worse because of the late assignment. Take 50 as cached and 80 as arriving, with one listener that adds a second one when called. Today addListener still sees 50 and replays it to everybody, including the listener that is in the middle of its callback; if that one adds unconditionally, it calls addListener again and the recursion never ends. If nothing is cached yet, there is no replay at all, and the newcomer may simply miss the first value. So I want roadInfo stored before anyone is called: the newcomer then gets 80 from its own replay.

For the loop itself I go over a copy of the set. That settles the iterator problem, but a plain copy would still call a listener that an earlier callback has just removed, so I also check that each one is still registered before calling it. A newcomer is not in the copy, so it gets the current value once, from addListener, and not a second time from the loop. A copy-on-write set would also avoid the exception, but its iterator would keep calling removed listeners, so the check would be needed anyway.

I could have kept the loop in addListener and skipped everyone but the new entry, but a direct call says the same thing more plainly. Null entries are accepted today and skipped on delivery, and I keep that in both paths. Adding a listener that is already registered still replays the value to it, as now; only the others are left in peace. A listener that adds itself again from its own callback would therefore still recurse, and I leave that to the listener, since the replay is what it asks for.

One consequence of storing first is that a listener that throws no longer keeps the new value out of the cache. I think that is right, because the cache describes what the service sent and not how delivery went. None of this makes the class safe for registrations from another thread during delivery; callbacks and registrations probably share one thread, but that still has to be checked. The service installer creates the class through its constructor without arguments, and that stays as it is.

Tests should pin down that a second registration leaves the first listener's call count alone, and that a listener removing itself does not stop the others from getting the update. They should also cover a listener removed by an earlier callback staying silent, and one added during delivery of 80 receiving 80 exactly once, both with 50 cached and with nothing cached. Because the set promises no order, the removal test should let whichever listener is called first remove the other. The class comment describes the replay, so it has to state the narrower rule too.

@@ -3,13 +3,15 @@
  * registered listeners, keeping the latest value for listeners added later. setReflectionContext
  * starts a RoadInfoSubscriber and marks the source ready. The provider callback keeps a single
  * Provider and unsubscribes the previous one when a new one arrives. addListener replays the
- * cached value as soon as one exists.
+ * cached value, once one exists, to the added listener only. Listeners may be added and removed
+ * from within a listener callback.
  */
 package vwg.vw.prerelease.app4entry.platformglue.map;
 
 import com.obsatro.reflectioncontext.ReferenceReflectionContext;
 import com.obsatro.reflectioncontext.interaction.providers.Provider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,11 +49,10 @@
                     @Override
                     public void onSuccess(RoadInfo result) {
                         String message = "update from service: " + result.getMaxLegalSpeed();
-                        for (RoadInfoListener listener : listeners) {
-                            if (listener != null)
-                                listener.onReflectionChanged(result);
-                        }
+                        // Stored before delivery, so that a listener added from within a callback
+                        // is replayed this value and not the previous one.
                         roadInfo = result;
+                        deliverToListeners(result);
                     }
                 },
                 new AbstractProviderJob.ProviderCallback() {
@@ -80,12 +81,23 @@
     @Override
     public void addListener(ReflectionContextSource.RoadInfoListener permissionListener) {
         listeners.add(permissionListener);
-        // The cached value goes to every listener, not just the new one, so existing listeners
-        // receive it again.
-        if (roadInfo != null) {
-            for (ReflectionContextSource.RoadInfoListener listener : listeners) {
-                if (listener != null)
-                    listener.onReflectionChanged(roadInfo);
+        // Only the added listener needs the cached value, the others have already received it.
+        if (permissionListener != null && roadInfo != null) {
+            permissionListener.onReflectionChanged(roadInfo);
+        }
+    }
+
+    /**
+     * Passes an update to every registered listener. The loop runs over a copy, because a callback
+     * may add or remove listeners. A listener added meanwhile is not in the copy, it receives the
+     * value from addListener.
+     */
+    private void deliverToListeners(RoadInfo update) {
+        for (ReflectionContextSource.RoadInfoListener listener :
+                new ArrayList<ReflectionContextSource.RoadInfoListener>(listeners)) {
+            // An earlier callback may have removed this listener from the set.
+            if (listener != null && listeners.contains(listener)) {
+                listener.onReflectionChanged(update);
             }
         }
     }
